On the screen that lists the customers a lead conflicts with, the tip always says the lead conflicts with the customers below. It says so even when the list is empty or no conflict information arrived, and it never says how many there are. The tip should give the number of conflicting customers and say plainly when there are none to show or the information is missing, so users can trust it before transferring.

Right now the tip is a fixed sentence, set straight after `type` and `employeeId` are read and before the `trailCustomerInfo` object is looked at. It therefore cannot depend on what the screen is about to show. `infoConflict` starts as null and is only filled when `object` is present, and the adapter is attached even if it stays null. So the sentence about "the following customers" can stand above a list with nothing in it, and when there are customers, the user has to count the rows.

There are three situations to tell apart. With transfer info and at least one conflict entry, the present wording is right and only lacks the number. With transfer info but a null or empty list, nothing can follow the tip, yet the lead itself is known and moving it on still makes sense, so the text should keep that offer. With no transfer info at all there is no lead to hand on, so offering a transfer would mislead; the tip should only say that the conflict information was not obtained. I treat null and empty lists alike because the user sees no customers in either case, and I word that tip as "no conflict customer information for now" and not as a firm claim that no conflict exists.

The tip has to be set after the arguments are unpacked, so I move the `setText` call below the `if` block and let a small private method, `buildTipText`, choose the sentence. Another way would be to keep the default sentence early and overwrite it inside the `if`, but that spreads the three cases over two spots and leaves the misleading default in place for the missing-info case. Asking the adapter for its count is also possible, but whether it copes with a null list in that call still has to be checked, while the list itself is already at hand. I keep the strings in the code because the present tip is written there too.

For example, a `TrailTransferInfo` with three conflict entries gives "该线索与以下客户冲突,你可以选择把线索转移" today and will give "该线索与以下3个客户冲突,你可以选择把线索转移". The same object with an empty list gives the first sentence today, above no rows, and will give "暂无冲突客户信息,你仍可以选择把线索转移". The number is the size of the list, so if two entries ever describe one customer it counts both, which probably matches the rows the adapter draws.

`TrailTransferCustomerActivity` creates two of these fragments through `newInstance()`; that call does not change, and both get the new tip. The company name and the list handed to the adapter stay as they are. A test should pin down the tip for a missing `trailCustomerInfo`, for a null list, for an empty list, and for one and several entries, and should check that the transfer offer is absent only in the first of these.

@@ -76,14 +76,15 @@
         type = bundle.getInt("type");
         employeeId = bundle.getLong("employeeId");
 
-        tipTv.setText("该线索与以下客户冲突,你可以选择把线索转移");
-
         List<TrailConflictInfo> infoConflict = null;
         if (object != null) {
             trailTransferInfo = (TrailTransferInfo) object;
             infoConflict = trailTransferInfo.getInfoConflict();
             mCompanyName.setText(trailTransferInfo.getLeads().getCompName());
         }
+
+        // The tip depends on the conflict entries, so it is set only after they have been read.
+        tipTv.setText(buildTipText(infoConflict));
 
         // The adapter is attached even when infoConflict is null.
         adapter = new TrailRepeatSeasAdapter(getActivity(), infoConflict);
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * Chooses the tip shown with the conflict list. It gives the number of conflict entries, or
+     * says that there are none to show. Without transfer info there is no lead to hand on, so the
+     * tip does not offer a transfer then.
+     */
+    private String buildTipText(List<TrailConflictInfo> infoConflict) {
+        if (trailTransferInfo == null) {
+            return "未获取到线索冲突信息";
+        }
+        int count = infoConflict == null ? 0 : infoConflict.size();
+        if (count == 0) {
+            return "暂无冲突客户信息,你仍可以选择把线索转移";
+        }
+        return "该线索与以下" + count + "个客户冲突,你可以选择把线索转移";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
